The Baidu location helper always asks the SDK for a fix every 1000 ms, and the only way to end the stream is to stop the client. Screens that need just one position to fill in a form pay for continuous GPS polling until they remember to stop. Screens that want slower updates cannot get them either. Callers should be able to choose the update interval, including a single fix, either when they create the helper or later while it runs. Existing callers that pass only a context and handler must keep today's one-second behaviour.

Today `startLocation` creates a new `LocationClient`, registers the instance as its listener and builds a `LocationClientOption` inline. That option turns GPS on, uses bd09ll coordinates, sets a scan span of 1000 through a local `int span = 1000` and asks for the address. Every caller therefore gets a result about once a second until `stopLocation` unregisters the listener and stops the client. Nothing in the class lets a caller influence that interval. The class already keeps the context and handler as fields, so adding one more piece of configuration fits naturally.

This matters for the activities that use the helper. `MainActivity` and the reporter `AddHelpActivity` call `startLocation` and later `stopLocation`. An add-help form most likely needs one position, not a steady stream. At 1000 ms each tick also goes through `onReceiveLocation`, which builds a `Message` and sends it to the handler, so the handler is flooded with what 3 messages it probably ignores after the first. The Baidu SDK already supports a one-time request: a scan span below 1000 makes it locate once. The helper just never passes such a value.

I will keep the interval in a field `scanSpan` that defaults to a public constant `DEFAULT_SCAN_SPAN` of 1000, the value hard-coded now. A `MIN_SCAN_SPAN` of 1000 marks the lowest interval for continuous updates, and `SCAN_ONCE` of 0 names the single-fix case. Making these public lets callers write `new LocationUtil(this, handler, LocationUtil.SCAN_ONCE)` instead of a bare number. The existing two-argument constructor delegates to a new three-argument one with the default, so every `new LocationUtil(this, handler)` call in the program behaves exactly as before.

The option setup moves out of `startLocation` into a private `buildOption()`. The reason is that the option now has to be rebuilt in two places: when the client starts, and when the interval changes on a client that already exists. The GPS, coordinate type and address settings are copied unchanged with their comments. Only `setScanSpan` now reads the field instead of the local constant. `startLocation` then just creates the client, registers the listener, applies `buildOption()` and starts.

For changing the interval later I considered having callers stop and start again. But `startLocation` builds a fresh `LocationClient` every time, so that path tears the client down and registers again just to change one number. `LocationClient.setLocOption` is already the call the file uses to apply options. A `setScanSpan(int)` that stores the normalised value and, when `client` is not null, calls `client.setLocOption(buildOption())` is cheaper. The SDK probably applies a new option to a running client on its next cycle; that still has to be checked on a device. If `client` is null because `startLocation` has not run, the value is simply stored and used at start.

Normalisation happens in one place, a static `normalizeScanSpan`. Anything below `MIN_SCAN_SPAN` becomes `SCAN_ONCE`, and anything at or above it is kept. This keeps the field from holding meaningless values like -5 or 300. It also makes `getScanSpan()` report what the SDK actually does, and lets `isSingleShot()` be a plain comparison with `SCAN_ONCE`. I don't throw for negative values, because the SDK itself treats every small span as "once", and a caller passing 0 or -1 plainly means "no repetition".

Two examples. With `new LocationUtil(this, handler)` the span is 1000 today and the field stays 1000. `buildOption()` passes 1000 to `setScanSpan`, and results arrive about every second, the same as the current `span = 1000`. With `new LocationUtil(this, handler, 500)` the present code has no such constructor. Under the new lines 500 is below 1000, so `scanSpan` becomes 0. The SDK is asked for one fix, `onReceiveLocation` runs once and sends a single what 3 (or what 4) message.

A third case is `setScanSpan(5000)` on a running helper. The field becomes 5000 and the option is reapplied to the existing client. Updates should then slow to about every five seconds without a new listener being registered. Calling `setScanSpan(0)` on a running helper switches it to a single fix from then on. `stopLocation` is still needed to unregister the listener and stop the client.

`onReceiveLocation` does not change. The what 3 / what 4 contract and the debug log stay exactly as they are. Handlers written for the continuous case keep working in single-fix mode; they just receive fewer messages. `stopLocation` also stays as it is. Its null check on `client` still covers a helper that never started, and unregistering before stopping remains correct in both modes.

Some comments become false and need fixing. The file header says the client starts "with ... a 1000 scan span", which is now only the default. The class comment says `onReceiveLocation` runs for each result until `stopLocation`; in single-fix mode it runs once. I will reword both. The unused `firstLocate`, `locationMode`, `bitmapDescriptor`, `button` and `checkedChangeListener` fields stay, since other code may still be meant to use them.

Edge cases: a caller passing exactly 1000 keeps 1000, because the comparison is strict less-than. A very large value like `Integer.MAX_VALUE` is passed through unchanged; in practice it would behave almost like a single fix, but it is a legitimate interval, so I don't clamp it. `setScanSpan` after `stopLocation` calls `setLocOption` on a stopped client. That is harmless, because the next `startLocation` builds a new client that reads the stored field anyway.

A test should check that the two-argument constructor yields `getScanSpan() == 1000` and `isSingleShot() == false`. It should check that 999, 0 and -1 all normalise to `SCAN_ONCE` and report single-shot, and that 1000 and 5000 are kept as they are. On a device or with a mocked client, it should confirm that `setScanSpan` before `startLocation` only stores the value, and that after `startLocation` it applies a new option whose span matches the getter.

@@ -1,6 +1,7 @@
 /*
- * Starts the Baidu location client with GPS on, bd09ll coordinates, a 1000 scan span and address
- * lookup, and turns each location callback into a Message for the Handler given at construction.
+ * Starts the Baidu location client with GPS on, bd09ll coordinates, a configurable scan span
+ * (1000 by default, or a single fix when below 1000) and address lookup, and turns each location
+ * callback into a Message for the Handler given at construction.
  * Callers run startLocation first and stopLocation when done; both use the shared client field.
  * isGpsEnabled works on its own through Android's LocationManager.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The instance registers itself as the client's listener, so onReceiveLocation runs for each
- * result until stopLocation unregisters it.
+ * result until stopLocation unregisters it; in single-fix mode the SDK delivers only one result.
  */
 public class LocationUtil implements BDLocationListener {
     boolean firstLocate = true;
@@ -32,6 +33,15 @@
     private MyLocationConfiguration.LocationMode locationMode;
     BitmapDescriptor bitmapDescriptor;
 
+    /** 默认定位间隔（毫秒） */
+    public static final int DEFAULT_SCAN_SPAN = 1000;
+    /** 连续定位允许的最小间隔（毫秒），小于该值按单次定位处理 */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /** 单次定位 */
+    public static final int SCAN_ONCE = 0;
+
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+
     LocationClient client;
 
     Button button;
@@ -39,8 +49,16 @@
 
 
     public LocationUtil(Context context, Handler handler) {
+        this(context, handler, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * @param scanSpan 定位间隔（毫秒）；小于 MIN_SCAN_SPAN 时只定位一次
+     */
+    public LocationUtil(Context context, Handler handler, int scanSpan) {
         this.context = context;
         this.handler = handler;
+        this.scanSpan = normalizeScanSpan(scanSpan);
     }
 
     /**
@@ -51,19 +69,29 @@
         // 定位初始化
         client = new LocationClient(context);
         client.registerLocationListener(this);
+        client.setLocOption(buildOption());
+        client.start();
+
+    }
+
+    /**
+     * 根据当前定位间隔构建定位参数
+     */
+    private LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         //open gps
         option.setOpenGps(true);
         // 坐标类型为bd09ll经纬度坐标
         option.setCoorType("bd09ll");
-        //设置扫描间隔
-        int span = 1000;
-        option.setScanSpan(span);
+        //设置扫描间隔，小于1000时只定位一次
+        option.setScanSpan(scanSpan);
         //获取详细地址信息
         option.setIsNeedAddress(true);
-        client.setLocOption(option);
-        client.start();
+        return option;
+    }
 
+    private static int normalizeScanSpan(int scanSpan) {
+        return scanSpan < MIN_SCAN_SPAN ? SCAN_ONCE : scanSpan;
     }
 
     @Override
@@ -98,6 +126,31 @@
     }
 
     /**
+     * 设置定位间隔（毫秒）；小于 MIN_SCAN_SPAN 时只定位一次。
+     * 若已开始定位，新的间隔会应用到当前定位客户端。
+     */
+    public void setScanSpan(int scanSpan) {
+        this.scanSpan = normalizeScanSpan(scanSpan);
+        if (client != null) {
+            client.setLocOption(buildOption());
+        }
+    }
+
+    /**
+     * 当前定位间隔（毫秒），单次定位时为 SCAN_ONCE
+     */
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * 是否为单次定位
+     */
+    public boolean isSingleShot() {
+        return scanSpan == SCAN_ONCE;
+    }
+
+    /**
      * 判断GPS是否开启状态
      */
     public boolean isGpsEnabled() {
